Error and confirmation dialogs leave a hidden window behind. Every dialog is parented to an invisible icon frame, and showing a dialog quietly makes that frame displayable. Nothing ever releases it. Each helper object therefore holds native window resources once it has shown one message. Several parts of the program create a fresh helper for every error, so these windows pile up. Displayable windows also keep the toolkit alive, which can stop the application from exiting on its own. After a dialog closes, the hidden frame should be released again. Icons, titles and return values must stay exactly as they are.

Each `CErrorHandling` owns a `JFrame` called `iconFrame`. Its field comment says it is never made visible and only serves as the dialogs' parent and icon holder. The four dialog helpers, `errorDialog`, `messageDialog`, `confirmationDialog` and `confirmDialog`, all pass `iconFrame` as the parent to `JOptionPane`. Because of that, the option pane builds a modal dialog owned by the frame and takes the frame's icon.

The problem is what happens to the owner when that dialog is realised. An AWT dialog whose owner has no native peer creates that peer first. So after the first dialog, `iconFrame` is displayable even though it was never shown. The class never calls `dispose()` on it, so it stays displayable for as long as the object lives. While any displayable window exists, AWT keeps its event machinery running. The application then cannot shut down by itself when its real windows close, and every such frame holds native resources. This matters here because the grid code creates a new `CErrorHandling` for each error report, and each one probably leaves another realised frame behind.

The remedy is to release the frame as soon as the modal call returns. Each of the four methods will wrap its `JOptionPane` call in `try`/`finally` and call `iconFrame.dispose()` in the `finally` block. That way the frame is released even if the option pane throws. Disposing does not throw the frame away. The frame keeps its icon image, and the next dialog simply creates the peer again. So an object can still be reused for many dialogs, as the front end does with one `reportError` instance for error messages and both kinds of confirmation. `dispose()` on a frame that was never realised does nothing, so the call is safe in every path.

I also considered other routes. The dialogs could be given no parent at all, but then they would lose the designer icon that the constructor sets up on purpose. One shared static frame would avoid creating many frames, but that shared frame would still stay displayable forever, which is the actual fault. Disposing after each dialog keeps the present look and fixes the lifetime.

In the two confirmation methods the result must outlive the `try` block, so `i` becomes a plain local declared just before it. It is assigned inside the `try`, and the mapping that follows stays untouched. After the `try`/`finally`, `i` counts as definitely assigned, because the only way out of the block without assigning it is an exception, and that propagates anyway. The existing comment in `confirmDialog` about closing the dialog yielding `CLOSED_OPTION` stays true.

The field comment describes the frame's role. I will extend it to say that showing a dialog makes the frame displayable, and that the frame is therefore disposed again after every dialog. A reader should not think the `dispose()` calls are closing something that is visible.

Two examples show the difference. Today, after `errorDialog("x")` returns, `iconFrame.isDisplayable()` is true and stays true. With the new lines it is false once the method returns. If the user closes the window instead of choosing in a `confirmDialog` call, the pane yields `CLOSED_OPTION`. That matches neither `OK_OPTION` nor `CANCEL_OPTION`, so the method still returns 3, and the frame is now disposed before that value is returned. Pressing Yes in `confirmationDialog` still gives 1, and No still gives 2. `displayError` is not touched, because it routes every message through `errorDialog` and gets the release from there.

A test should show one dialog and then check that `iconFrame.isDisplayable()` is false after each of the four helpers returns. A second dialog on the same object must still appear with the designer icon. The 1, 2, 3 mapping of both confirmation helpers must be unchanged, including 3 for a closed window. Because these helpers are modal, such a test probably has to drive the option pane from another thread or through a robot, and it needs a non-headless environment.

@@ -16,6 +16,8 @@
 {
   /**
    * Never made visible; it only serves as the dialogs' parent and icon holder.
+   * Showing a dialog makes this frame displayable, so it is disposed again after
+   * every dialog to release its native resources.
    */
   JFrame iconFrame = new JFrame();
   String aDialogTitle = "AIF Icon Designer";
@@ -29,17 +31,39 @@
   
   public void errorDialog(String aDialogText)
   {
-  	JOptionPane.showMessageDialog(iconFrame,aDialogText,aDialogTitle,JOptionPane.ERROR_MESSAGE);
+  	try
+  	{
+  		JOptionPane.showMessageDialog(iconFrame,aDialogText,aDialogTitle,JOptionPane.ERROR_MESSAGE);
+  	}
+  	finally
+  	{
+  		iconFrame.dispose();
+  	}
   }
   
   public void messageDialog(String aDialogText)
   {
-  	JOptionPane.showMessageDialog(iconFrame,aDialogText,aDialogTitle,JOptionPane.INFORMATION_MESSAGE);
+  	try
+  	{
+  		JOptionPane.showMessageDialog(iconFrame,aDialogText,aDialogTitle,JOptionPane.INFORMATION_MESSAGE);
+  	}
+  	finally
+  	{
+  		iconFrame.dispose();
+  	}
   }
   
   public int confirmationDialog(String aDialogText)
   {
-  	int i = JOptionPane.showConfirmDialog(iconFrame,aDialogText,aDialogTitle,JOptionPane.YES_NO_CANCEL_OPTION);
+  	int i;
+  	try
+  	{
+  		i = JOptionPane.showConfirmDialog(iconFrame,aDialogText,aDialogTitle,JOptionPane.YES_NO_CANCEL_OPTION);
+  	}
+  	finally
+  	{
+  		iconFrame.dispose();
+  	}
   			//return 1 for yes
 		if(JOptionPane.YES_OPTION == i)
 		{
@@ -57,7 +81,15 @@
   public int confirmDialog(String aDialogText)
   {
   	// Closing the dialog yields CLOSED_OPTION, which matches neither branch and so gives 3.
-  	int i = JOptionPane.showConfirmDialog(iconFrame,aDialogText,aDialogTitle,JOptionPane.OK_CANCEL_OPTION);
+  	int i;
+  	try
+  	{
+  		i = JOptionPane.showConfirmDialog(iconFrame,aDialogText,aDialogTitle,JOptionPane.OK_CANCEL_OPTION);
+  	}
+  	finally
+  	{
+  		iconFrame.dispose();
+  	}
   			//return 1 for ok
 		if(JOptionPane.OK_OPTION == i)
 		{
